The report screen throws away everything it has fetched whenever the activity is recreated for a configuration change, such as rotating the device. Each rotation repeats the database read of the user and the network request for the report groups, shows the progress message again, and leaves the list empty until the server answers. On a slow connection or with no network, rotating can leave a previously full list blank. Groups that were already received should be shown again straight away after recreation, and should be fetched only when the screen has nothing usable yet.

Today the activity's whole startup runs on every onCreate. initScreen makes a fresh empty reports list and starts DatabaseOperations.executeLoad for the user. onDataLoaded then calls loadReport, which shows a progress message and enqueues getOnlineReports. Only when the response arrives does showReportList build a new adapter and make the list visible. The activity has no state that lives beyond its own instance, so a rotation throws away a list the server has already returned and runs the same chain again.

That chain is the most expensive thing the screen does: a local database query, a network round trip, and a blocking progress message. The data does not change between the two instances. Its only input is the stored user's student id, and nothing in this file updates that while the screen is open. Repeating the fetch on rotation is pure waste, and it also risks a worse result. Without network, loadReport only shows a toast, so the recreated screen stays empty even though the old instance had groups.

I want to hand the already-loaded groups from the old instance to the new one. BaseActivity probably extends the support AppCompatActivity, since this file calls getSupportActionBar. If so, onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance are available. They move an arbitrary object across a configuration change without copying it. I prefer this to onSaveInstanceState, which would need OtherReport.OtherReportData to be Parcelable or Serializable. I don't know that it is, and serializing a whole report tree into the bundle costs time as well. A retained fragment or view model would add a class and a dependency to solve the same thing.

To know when the list is worth retaining, I add a reportsLoaded flag. onResponse sets it as soon as a non-null body has replaced reports. That includes an empty group list, because an empty answer from the server is still a real answer and the no-data text is the correct thing to show again. A null body and onFailure leave the flag false. onRetainCustomNonConfigurationInstance then returns null, and the next instance retries the request as it does today. That is the behaviour I want after a failure.

On the restore side, initScreen still creates the empty list and sets the typeface first. It then asks a small helper, getRetainedReports, for the retained object. The helper checks that the object is a List before casting and carries an unchecked-cast suppression. If a list comes back, it becomes reports and the flag is set again, so a second rotation keeps it too. The views get the same treatment onResponse would give them: showReportList when the size is above zero, otherwise the list is hidden and tv_noData is shown. Then initScreen returns before executeLoad, so neither the database load nor the network call runs.

setChildClickHandler runs after initScreen in onCreate and indexes into reports by group and child position. It therefore sees the restored list, and taps resolve to the same file paths as before the rotation. onDataLoaded is unchanged, and its comment about only User results updating userId stays true. When the list is restored, userId simply stays 0 in the new instance, but nothing reads it on that path. The header comment at the top of the file says onCreate always starts the user load, so I reword it to cover the restored case.

Edge cases. If the rotation happens while a request is in flight, the old instance's flag is still false when it is asked to retain. The new instance therefore loads and requests again, exactly as today. The old callback still fires later against the old instance's views, which is existing behaviour I am not changing here. A process death is not a configuration change, so getLastCustomNonConfigurationInstance returns null and the full load runs. First launches from the dashboard, which only put the screen extra into the intent, are unaffected because there is nothing to retain.

An example: the server returns three groups and the user rotates. Now: an empty list, a user query, the progress message, a network call, and then a new adapter over the three groups. With the change: the three groups are visible immediately, with no progress and no request. A second example: the request failed and the no-data text is showing when the user rotates. Now and after the change alike, the new instance loads the user and requests again, because a failed call never set reportsLoaded.

The reports.clear() before reassignment in onResponse stays. It empties the previous list object before swapping in the new one; that object is always the empty list initScreen created, because a restored instance returns before the request is made. No adapter has been set over that list yet, so nothing reads the cleared list.

A test should rotate after a successful response and assert that getOnlineReports is not called a second time and that the group count matches. It should do the same after an empty response and check that tv_noData is visible. After onFailure it should check that the request is made again. A child tap after rotation should open the same URL as before.

@@ -1,7 +1,8 @@
 /*
  * Shows report groups fetched from a server for the stored user and opens a report file when a
- * child row is tapped. onCreate binds views, reads the title from the intent and starts a database
- * load of the user; onDataLoaded then passes the student id to loadReport. loadReport fetches the
+ * child row is tapped. onCreate binds views, reads the title from the intent and either shows the
+ * groups kept across a configuration change or starts a database load of the user; onDataLoaded
+ * then passes the student id to loadReport. loadReport fetches the
  * groups with an enqueued Retrofit call and shows them through an expandable list adapter, or
  * reveals the no-data text. The reports list is shared by the response handler and the child click
  * handler.
@@ -41,6 +42,11 @@
     private String screenName = "";
     private List<OtherReport.OtherReportData> reports;
     /**
+     * Set once a response with a body has filled reports, so the groups can be handed to the
+     * activity recreated after a configuration change instead of being fetched again.
+     */
+    private boolean reportsLoaded = false;
+    /**
      * Stays 0 if the database returns no user, and the request is then made with "0".
      */
     private int userId = 0;
@@ -66,6 +72,7 @@
                     if(report != null) {
                         reports.clear();
                         reports = report.getResultGroups();
+                        reportsLoaded = true;
 
                         if (reports.size() > 0) {
                             showReportList();
@@ -109,9 +116,33 @@
 
         tv_noData.setTypeface(AppUtil.getBoldTypeface(this));
 
+        // Groups kept from the activity this one replaces after a configuration change are shown
+        // straight away; the user load and the report request only run when there are none.
+        List<OtherReport.OtherReportData> retained = getRetainedReports();
+        if (retained != null) {
+            reports = retained;
+            reportsLoaded = true;
+
+            if (reports.size() > 0) {
+                showReportList();
+            } else {
+                expv_otherReport.setVisibility(View.GONE);
+                tv_noData.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+
         // The report request waits for this load and starts in onDataLoaded, which receives the
         // user list.
         DatabaseOperations.executeLoad(this, R.string.getUser, "");
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<OtherReport.OtherReportData> getRetainedReports() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof List)
+            return (List<OtherReport.OtherReportData>) retained;
+        return null;
     }
 
     private void showReportList() {
@@ -161,6 +192,13 @@
         loadReport(String.valueOf(userId));
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a list that came back from the server is handed on; after a failure or before any
+        // response the next instance loads the user and requests the groups again.
+        return reportsLoaded ? reports : null;
+    }
+
     @RequiresApi
     @Override
     protected void onCreate(Bundle savedInstanceState) {
